The row's click handler is hard to follow: it reaches the popup's selection by a long repeated path, looks up a position it never uses, and buries the button label rule in one line. Make it read plainly, with toggling and label texts unchanged.

On a click, the handler copies the row's user, calls getAdapterPosition() and ignores the result, casts the callback, and keeps the adapter in a local. It then goes through adapter.this$0.selectedUsers for the contains check, the removal and the addition. Only after that does it store the popup in its own local, and even then the label expression mixes popup.selectedUsers with adapter.this$0.selectedUsers in a single line. Both paths lead to the same collection, but a reader has to work that out, and the rule for the button text is hidden inside a setText call.

The adapter is only a step on the way to the popup, so I take the popup straight away and use it everywhere. The toggle does not need a separate contains check, since a collection's remove already reports whether the element was there: if nothing was removed, the user gets added. I prefer that to keeping contains with shorter names, because it states the toggle once. This relies on selectedUsers being an ordinary Java collection, which it very probably is given the contains, remove, add and size calls. The label rule moves to a small private static method that takes the count, and the comment describing the two texts goes with it. I keep Utils.newBuilderString for building the text, so the wording stays in the same form.

Take a selection holding only user A. Clicking B's row today finds B absent, adds it, and sets "添加好友（2）"; with the new lines remove returns false, B is added, and the count of 2 gives the same text. Clicking A's row instead removes A today and leaves the plain "添加好友"; afterwards remove returns true, nothing is added, and a count of 0 gives the plain text again.

The order of effects has to hold: the cast still comes before any change to the selection, so a callback of the wrong type still throws ClassCastException with the set untouched, and the label is still computed after the toggle. ContactSelectionListener implements the callback interface and needs no change. Dropping the position lookup loses nothing, as its value goes nowhere. The flip of selected and the icon stays as it is. A test should pin the label for zero, one and two selected users, and check that two separate clicks on one row, spaced past the debounce, restore the initial selection.

@@ -52,26 +52,24 @@
         itemView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick() {
-                User clickedUser = user;
-                getAdapterPosition();
                 // Any callback that is not a ContactSelectionListener throws ClassCastException
                 // here on click.
-                ContactNewApplyPopup.ApplyAdapter adapter = ((ContactSelectionListener) callback).owner;
+                ContactNewApplyPopup popup = ((ContactSelectionListener) callback).owner.this$0;
                 // toggle the user in the popup's selection
-                if (adapter.this$0.selectedUsers.contains(clickedUser)) {
-                    adapter.this$0.selectedUsers.remove(clickedUser);
-                } else {
-                    adapter.this$0.selectedUsers.add(clickedUser);
+                if (!popup.selectedUsers.remove(user)) {
+                    popup.selectedUsers.add(user);
                 }
-                ContactNewApplyPopup popup = adapter.this$0;
-                // With two users selected, the label becomes the base text with the count in
-                // full-width parentheses, "添加好友（2）". With none selected, it falls back to the
-                // plain text.
-                popup.addFriendButton.setText(popup.selectedUsers.size() > 0 ? Utils.newBuilderString("添加好友（").append(adapter.this$0.selectedUsers.size()).append("）").toString() : "添加好友");
+                popup.addFriendButton.setText(addFriendLabel(popup.selectedUsers.size()));
                 selected = !selected;
                 actionIcon.setImageResource(selected ? R.drawable.friend_checked : R.drawable.friend_unchecked);
             }
         });
     }
 
+    // With two users selected, the label becomes the base text with the count in full-width
+    // parentheses, "添加好友（2）". With none selected, it falls back to the plain text.
+    private static String addFriendLabel(int selectedCount) {
+        return selectedCount > 0 ? Utils.newBuilderString("添加好友（").append(selectedCount).append("）").toString() : "添加好友";
+    }
+
 }
